In add mode, emptying the company name field leaves an open suggestion dropdown showing results for text that is gone. If a suggestion was picked earlier, a newly typed name also never searches unless the field is clicked first. Clearing the name should close the dropdown and let the next name search again.

The TextWatcher's afterTextChanged only acts when the text is non-empty. It stores the name in queryParams and searches when neither loading nor companySelected is set. An empty field falls through and nothing happens. Two pieces of state survive that. First, companyPopupWindow stays on screen with the old list, and tapping an entry still fills the name and requests that company's figures. Second, companySelected stays true once a suggestion was picked, and only a click on the name field resets it. The keyboard usually stays on the field after a pick, so a user can erase the name and type a new one without clicking, and no search ever starts.

The fix belongs in the empty case of afterTextChanged, because that is the one place that sees the field being emptied however it happens. An empty name now dismisses the popup and nulls the reference, which fits the null checks already in showCompanySuggestions and onDestroy. It also sets companySelected back to false. Leaving queryParams alone keeps the comment "leaves the previous name in queryParams" true. It also avoids touching a map the presenter may still be reading while a request is in flight. Resetting only on a field click could not cover keyboard deletion, so that approach is not enough.

Two examples. Picking "ABC" sets companySelected to true. Today, erasing it and typing "X" stores "X" but sends nothing. With the change, the empty step clears companySelected, so "X" searches, provided loading is false. In the second case, "AB" is typed and its dropdown opens, then the field is erased. Today the "AB" list stays open. With the change, it closes.

Some edges stay as they are. The setText in onItemClick always passes a non-empty name, so picking never hits the new branch. Edit mode is untouched, because the field cannot take focus there. A reply still in flight when the field is emptied can open a dropdown afterwards, since showCompanySuggestions does not look at the field text. The field comments for companySelected and companyPopupWindow need to mention the new reset. A test should erase a picked name, type again, and check that searchCompany is called and the popup is dismissed.

@@ -53,7 +53,7 @@
     private boolean loading;
     /**
      * Set when a suggestion is picked so the setText that follows does not search for that name;
-     * cleared again when the name field is clicked.
+     * cleared again when the name field is clicked or emptied.
      */
     private boolean companySelected;
     /**
@@ -66,8 +66,8 @@
      */
     private BusinessInfo businessInfo;
     /**
-     * The suggestion popup currently shown, if any; dismissed before a new one is shown and at
-     * destroy.
+     * The suggestion popup currently shown, if any; dismissed before a new one is shown, when the
+     * name field is emptied and at destroy.
      */
     private CompanyPopupWindow companyPopupWindow;
 
@@ -258,7 +258,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = s.toString();
-                // Clearing the field sends nothing and leaves the previous name in queryParams.
+                // Clearing the field sends nothing and leaves the previous name in queryParams,
+                // but it closes any open dropdown and lets the next typed name search again,
+                // even after a suggestion was picked.
                 if (!TextUtils.isEmpty(name)) {
                     queryParams.put("company", name);
                     LogUtils.log("isLoading=" + loading + ",isSetcompany=" + companySelected);
@@ -269,6 +271,12 @@
                         // or onLoadComplete.
                         loading = true;
                     }
+                } else {
+                    if (companyPopupWindow != null) {
+                        companyPopupWindow.dismiss();
+                        companyPopupWindow = null;
+                    }
+                    companySelected = false;
                 }
             }
         });
